On the place picker, once a search has shown results, clearing the text leaves those old results on screen and the current-location option hidden. Emptying or shortening the query below two characters should return users to their saved places and that option, without reopening the screen.

The text handler only acts when the length is greater than one, so shortening the query is ignored. Meanwhile showPlaces hides pnlCurrentLocation whenever results arrive, and nothing in the text handler shows it again. The screens that open this one handle a current-location answer as well as a chosen place, so a user who searches and changes their mind loses a real choice.

I want the handler to notice when a search ends, which needs a small piece of state: a searching flag. Testing for a short text alone would reload the saved places when someone types their very first letter, which is wasted work. For the reload I call getPaces on the presenter, the same request that fills the screen at the start, rather than holding on to a copy of the list. The adapter may keep or alter the list it is given, so a fresh load is safer. I empty the list first, so old rows cannot linger or be tapped during the load.

Replies probably arrive asynchronously, so each can land too late. A search result that arrives after clearing would hide the panel again, and saved places that arrive after a new search has begun would overwrite its results. Both view methods therefore check the flag. The initial load should come through showSavedPlaces: if it came through showPlaces, the panel would be hidden from the outset. That is worth confirming in the presenter.

Take "ab" shortened to "a". Today "ab" sends a query and "a" does nothing, so the results for "ab" stay. With the flag, "a" empties the list, shows the panel and requests saved places; going on to an empty text does nothing more. Typing "a" into an empty field still triggers nothing. A test should pin down those sequences, plus a showPlaces call after clearing, which must leave both list and panel alone.

@@ -49,6 +49,8 @@
     private LocationsPlacesAdapter locationsAdapter;
 
     private LocationsPresenter locationsPresenter;
+    // True while the search field holds a query long enough to be sent.
+    private boolean searching;
     /**
      * Request code a caller can use when starting this screen; nothing in this class reads it.
      */
@@ -117,9 +119,17 @@
     @OnTextChanged(R.id.edtSearch)
     void onTextChanged(CharSequence text) {
         // Searches from the second character on: "a" does nothing, "ab" sends a query. Deleting
-        // back to one character leaves the last results in place.
-        if (text.length() > 1)
+        // below two characters ends the search and brings the saved places back.
+        if (text.length() > 1) {
+            searching = true;
             locationsPresenter.searchLocation(text.toString());
+        } else if (searching) {
+            searching = false;
+            // Empty the list at once so old results do not linger while the saved places load.
+            locationsAdapter.setPlaces(new ArrayList<LocationsPlace>());
+            pnlCurrentLocation.setVisibility(View.VISIBLE);
+            locationsPresenter.getPaces();
+        }
     }
 
     @Override
@@ -143,7 +153,8 @@
 
     @Override
     public void showPlaces(ArrayList<LocationsPlace> locationsPlaces) {
-        if (locationsAdapter != null) {
+        // Results that arrive after the search was cleared are dropped.
+        if (searching && locationsAdapter != null) {
             locationsAdapter.setPlaces(locationsPlaces);
             // Search results hide the current-location panel; showSavedPlaces leaves it as it is.
             pnlCurrentLocation.setVisibility(View.GONE);
@@ -152,7 +163,8 @@
 
     @Override
     public void showSavedPlaces(ArrayList<LocationPlaceResponse> locationsPlaces) {
-        if(locationsAdapter != null) {
+        // Saved places that arrive during a search must not replace its results.
+        if(!searching && locationsAdapter != null) {
             ArrayList<LocationsPlace> places = new ArrayList<>();
             for(LocationPlaceResponse locationPlaceResponse: locationsPlaces)
             {
